On the four-box SSN screen, every text change makes the container around the boxes build and assign a fresh border background, even when the border on screen is already the right one. Focus moves and repeated errors do the same. This happens on the main thread, in the middle of typing. Redundant border requests should cost almost nothing, and the container's background should be rebuilt only when its look really has to change. Focused, unfocused, filled and error states must look as they do today, including after the view is destroyed and created again.

The screen draws one border around all four boxes, as the background of elevateSsnLly. Six places assign that background today: setFocusedBackground, the two unfocused setters, onTextChanged in GenericTextWatcher, setError and applyStyle. Each of them calls setEditTextBackgroundColor with a drawable id, a colour id and a width, and assigns the result. None of them checks which border is already there.

The hot path is onTextChanged. It runs for every text change, which by its own comment includes deletions and the setText calls from the ssnData observer. Each time, it asks for the focused border in elevateTextPrimaryColor with width 2. While somebody types, that is almost always the border already on screen, because applyStyle starts with it and setFocusedBackground asks for the same one.

The cost of a redundant request is a new background object plus a background swap on the container. setEditTextBackgroundColor probably loads the drawable, resolves the colour and sets the stroke, and the view then has to take the new background and redraw. All of this happens inside a text callback on the main thread. One call is small, but it is pure waste when the result looks identical to what it replaces.

Take a fresh screen where applyStyle has put the focused border on the container, and four characters typed one after another. Under the present lines, onTextChanged builds the focused border four times, once per character. Focus moving to the next box probably calls setFocusedBackground as well, which builds it again. With the new lines, the recorded border is already FOCUSED, so all of those requests return at the first comparison and the background built by applyStyle stays in place.

The second example is the error state. Suppose Next is pressed twice with every box empty, and the second press reaches setError again with no text or focus change in between. Today the error border is built on both presses. With the new lines, the first press moves the record to ERROR and builds it, and the second press only sets the label. A character typed afterwards asks for FOCUSED, which differs from ERROR, so the border is rebuilt once and the label is hidden, exactly as the user expects.

The way I want to solve this is to remember which border the container shows and send all six places through one function, showSsnBorder. It returns early when the requested border equals the remembered one; otherwise it builds the background and records it. The four looks become a small private enum, so the comparison is a plain equality check and there is no need to inspect the drawable itself.

Routing every place through that function is a condition for correctness, not tidiness. If setError kept assigning the background directly, the record would still say FOCUSED while the error border was showing, and the next typed character would wrongly skip the switch back. The same holds for the unfocused setters and for applyStyle. The record can be trusted only if nothing in the fragment writes this background behind its back.

I considered simply dropping the border work from onTextChanged and leaving it to the focus handling. That breaks the error case: setError can run while box 4 still has focus, and typing into that box then produces no focus gain. The text callback is what restores the focused border there, so it has to keep asking for it. Guarding on the error label instead is also wrong, because a programmatic text change can arrive while an unfocused border is showing.

Another option is to build the four drawables once and keep them. That saves the loading, but it holds up to four drawables for the life of the view, and it needs the same cleanup when the view goes away. It would also fix the colours at build time for every later border change. Recording one enum value is lighter and removes both the loading and the assignment in the case that matters.

I also do not want the enum constants to carry the drawable and colour ids. Names such as elevateTextPrimaryColor come from configuration, and I cannot assume that they are compile-time constants. Enum constants are initialised once, so they could freeze a value that is set later. A when inside showSsnBorder reads the ids each time a border is really built, which is when the present code reads them too.

One small difference remains. If a configured colour changed while this view was alive, the present code would pick it up on the next typed character, whereas the new code picks it up on the next real change of border. The texts and the rest of the styling are probably coloured only when the view is created, so a half-updated screen is not something that I think anyone relies on. A recreated view still reads the current values.

The edge case that matters most is view recreation. The fragment instance can outlive its view, which is why onDestroyView sets _binding to null. If the record survived, applyStyle on the next view would ask for FOCUSED, find FOCUSED recorded and skip, leaving the new container with whatever background its layout gives it. The record therefore has to be reset to null next to the binding, so that the first request on any new view always does the work.

The error precedence must not move. Both unfocused setters return while elevateEdittextError is visible, and that guard stays ahead of the border request, so a lost focus cannot replace the error border or touch the record. setFocusedBackground still hides the label before it asks for the border, and onTextChanged still calls gone() on the label on every change, whether or not the border is rebuilt. The label is thus never left visible by an early return. The ids, colours and widths passed for each look are the same as now: 2 for the focused border and 1 for the others. ClickRouter and EditorActionRouter hand over an SsnFragment as a whole, and everything new here is private, so nothing changes for them.

A test should pin the background instance as well as the look. After the screen is shown, it can hold the container's background, type a character and assert that the same instance is still there. It should then trigger an error, assert that the background differs, type again and assert that the focused border is back and the label hidden. Another case should destroy and recreate the view on the same fragment instance and assert that the new container gets its focused border, because that is the case that a forgotten reset would break. Clearing focus once with empty boxes and once with a filled box covers the two unfocused looks.

@@ -74,6 +74,23 @@
      */
     private val binding get() = requireNotNull(_binding)
 
+    /**
+     * The looks that the border of elevateSsnLly can take. The drawable, colour and width of each
+     * are chosen in showSsnBorder, so config values are read when a border is built.
+     */
+    private enum class SsnBorder {
+        FOCUSED,
+        UNFOCUSED_EMPTY,
+        UNFOCUSED_VALUE,
+        ERROR
+    }
+
+    /**
+     * The border that elevateSsnLly shows now, or null when the current view has not been given
+     * one yet. Only showSsnBorder and onDestroyView may change it.
+     */
+    private var shownSsnBorder: SsnBorder? = null
+
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View {
         super.onCreateView(inflater, container, savedInstanceState)
         // attachToRoot is false because the fragment framework adds the returned root to the
@@ -87,6 +104,8 @@
         // Dropping the binding lets the view hierarchy be released while the fragment instance
         // itself lives on.
         _binding = null
+        // The next view starts without a border, so its first request must not be skipped.
+        shownSsnBorder = null
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
@@ -188,11 +207,44 @@
      */
     private fun setFocusedBackground() {
         binding.elevateEdittextError.isGone = true
-        binding.elevateSsnLly.background = setEditTextBackgroundColor(
-            AppResources.drawable.elevate_edittext_focused_border,
-            elevateTextPrimaryColor,
-            2
-        )
+        showSsnBorder(SsnBorder.FOCUSED)
+    }
+
+    /**
+     * Puts the given border on elevateSsnLly, and does nothing when it is already shown. Typing
+     * asks for the focused border on every text change, so the repeated case has to stay cheap.
+     * Every change of this background must go through here, or shownSsnBorder becomes wrong.
+     */
+    private fun showSsnBorder(border: SsnBorder) {
+        if (shownSsnBorder == border) {
+            return
+        }
+        binding.elevateSsnLly.background = when (border) {
+            SsnBorder.FOCUSED -> setEditTextBackgroundColor(
+                AppResources.drawable.elevate_edittext_focused_border,
+                elevateTextPrimaryColor,
+                2
+            )
+
+            SsnBorder.UNFOCUSED_EMPTY -> setEditTextBackgroundColor(
+                AppResources.drawable.elevate_edittext_unfocused_empty_border,
+                elevateReviewSectionDividerColor,
+                1
+            )
+
+            SsnBorder.UNFOCUSED_VALUE -> setEditTextBackgroundColor(
+                AppResources.drawable.elevate_edittext_unfocused_value_border,
+                elevateTextPrimaryColor,
+                1
+            )
+
+            SsnBorder.ERROR -> setEditTextBackgroundColor(
+                AppResources.drawable.elevate_edittext_error_border,
+                elevateEditTextErrorBorderColor,
+                1
+            )
+        }
+        shownSsnBorder = border
     }
 
     /**
@@ -203,11 +255,7 @@
         if (binding.elevateEdittextError.isVisible) {
             return
         }
-        binding.elevateSsnLly.background = setEditTextBackgroundColor(
-            AppResources.drawable.elevate_edittext_unfocused_empty_border,
-            elevateReviewSectionDividerColor,
-            1
-        )
+        showSsnBorder(SsnBorder.UNFOCUSED_EMPTY)
     }
 
     /**
@@ -218,11 +266,7 @@
         if (binding.elevateEdittextError.isVisible) {
             return
         }
-        binding.elevateSsnLly.background = setEditTextBackgroundColor(
-            AppResources.drawable.elevate_edittext_unfocused_value_border,
-            elevateTextPrimaryColor,
-            1
-        )
+        showSsnBorder(SsnBorder.UNFOCUSED_VALUE)
     }
 
     /**
@@ -295,14 +339,9 @@
          * includes deletions and the setText calls made by the ssnData observer.
          */
         override fun onTextChanged(arg0: CharSequence, arg1: Int, arg2: Int, arg3: Int) {
-            binding.apply {
-                elevateSsnLly.background = setEditTextBackgroundColor(
-                    AppResources.drawable.elevate_edittext_focused_border,
-                    elevateTextPrimaryColor,
-                    2
-                )
-                elevateEdittextError.gone()
-            }
+            // Usually the focused border is already shown, and then nothing is rebuilt here.
+            showSsnBorder(SsnBorder.FOCUSED)
+            binding.elevateEdittextError.gone()
         }
 
         /**
@@ -387,11 +426,7 @@
         binding.apply {
             elevateEdittextError.visible()
             elevateEdittextError.text = errorMessage
-            elevateSsnLly.background = setEditTextBackgroundColor(
-                AppResources.drawable.elevate_edittext_error_border,
-                elevateEditTextErrorBorderColor,
-                1
-            )
+            showSsnBorder(SsnBorder.ERROR)
         }
     }
 
@@ -567,11 +602,7 @@
                 }
                 // Starts with the focused 2 dp border, which matches box 1 taking focus in
                 // setupUI.
-                elevateSsnLly.background = setEditTextBackgroundColor(
-                    AppResources.drawable.elevate_edittext_focused_border,
-                    elevateTextPrimaryColor,
-                    2
-                )
+                showSsnBorder(SsnBorder.FOCUSED)
                 elevateEdittextError.apply {
                     typeface = FontLoader.load(elevatePrimaryRegularFont, context)
                     setTextColor(getColor(requireContext(), elevateEditTextErrorColor))
